Estado saves a screen under a path it works out itself, but loading needs a File, and nothing tells a screen which saved states exist. A screen that wants to offer pending states has to rebuild the folder and file-name rules on its own, and breaks if they ever change.

Add a public listarSalvos() to Estado that returns the files saved for its TipoEstado, most recently changed first and ready for carregar. States already moved to finalizado and unrelated files must not appear, and having nothing saved yet gives an empty list. Existing paths stay the same.

Saving and loading in Estado are not symmetrical. The path for saving comes from private code that joins the ESTADOS directory, the name of the TipoEstado, that name again with an underscore, and nomeArquivo. Loading takes a File from the caller. Between the two there is a gap: once a state is on disk, the class offers no way to ask what is there. A screen that wants to show pending states must know the directory, the subfolder and the prefix, all of which are private details of this class.

The class already owns those rules, so the listing belongs here. I want it to return File objects, because that is exactly what carregar accepts, and a caller can pass one straight on. Returning only the nomeArquivo part would look tidier on screen, but the caller would then have to turn it back into a path, which is the very knowledge I am trying to keep inside.

The folder and the prefix are currently spelled out twice, once in criarNomeArquivo and once in criarNomeArquivoFinalizado. A listing would make it a third copy, and if one copy drifted, files would be saved that the listing never finds. So I put the folder and the prefix into two small private helpers and let both path builders use them. The strings they produce must not change, since states already on disk depend on them. With a tipo name of importacao and nomeArquivo 123, the present code gives the ESTADOS directory, then importacao, then importacao_123.json, and the helpers give the same pieces in the same order. The finished path keeps its finalizado segment between folder and prefix, and its timestamp suffix.

For the filter I accept an entry only if it is a regular file, starts with the prefix and ends in .json. Take a folder holding importacao_123.json changed at 10:00, importacao_456.json changed at 11:00, a notas.txt and the finalizado folder. Today a caller gets nothing from Estado about any of these. With the new method it gets importacao_456.json followed by importacao_123.json. The text file fails the prefix test, and finalizado is a directory. I do not descend into subfolders, so a finished state such as importacao_123_20240305_101500.json stays out without any special rule for it.

Order matters because File.listFiles promises none. Newest first suits someone returning to interrupted work, and lastModified also moves a state up when it is saved again over the old file. Two files can share a modification time, so I break ties by file name to keep the result repeatable. Sorting by name alone would be simpler, but it says little about which state the user touched last.

The other edge is a folder that does not exist, which is probably the normal situation before the first save for a given tipo. There listFiles returns null rather than an empty array, and I turn that into an empty list. It also returns null on a read error, so the two cases look alike to the caller; for a list of choices I find that acceptable, and it spares every screen a checked exception. The returned list is unmodifiable, which is fine for something that is only a snapshot of the folder.

The listing does not look at nomeArquivo at all, whereas saving and moving do. That is worth stating in the class comment, where the advice on when to call setNomeArquivo already lives, because a reader could otherwise expect the name to narrow the result. It also means a screen that loads a listed file and later wants to finish it still has to set the matching name itself; I leave that behaviour alone.

A test should save two states under different names, give them distinct modification times and check the order, then move one and check that only the other remains. It should also cover a foreign file in the folder, a missing folder, and the unchanged path of a saved file. The existing test names its state teste_sem_id before saving, and it should keep finding the same behaviour.

@@ -5,7 +5,8 @@
  * control with an id is read through its handler into the componentes map of a new state object,
  * the save hook runs, then the object is written; carregar pushes values back the same way and
  * then runs the load hook. Paths come from the TipoEstado and nomeArquivo, so setNomeArquivo
- * belongs before salvar and moverFinalizado.
+ * belongs before salvar and moverFinalizado; listarSalvos ignores it and returns every file saved
+ * for the TipoEstado, ready to be handed to carregar.
  */
 package br.com.meldevia.ommegaview.util.estado;
 
@@ -26,8 +27,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,12 +150,9 @@
      */
     private String criarNomeArquivo() {
         StringBuilder sb = new StringBuilder();
-        sb.append(DirPath.ESTADOS.getCaminhoAbsoluto());
+        sb.append(this.criarNomePasta());
         sb.append(File.separator);
-        sb.append(this.tipoEstado.getNome());
-        sb.append(File.separator);
-        sb.append(this.tipoEstado.getNome());
-        sb.append("_");
+        sb.append(this.criarPrefixo());
         sb.append(nomeArquivo);
         sb.append(".json");
         return sb.toString();
@@ -163,15 +164,38 @@
      */
     private String criarNomeArquivoFinalizado() {
         StringBuilder sb = new StringBuilder();
-        sb.append(DirPath.ESTADOS.getCaminhoAbsoluto()).append(File.separator);
-        sb.append(this.tipoEstado.getNome()).append(File.separator);
+        sb.append(this.criarNomePasta()).append(File.separator);
         sb.append("finalizado").append(File.separator);
-        sb.append(this.tipoEstado.getNome());
-        sb.append("_");
+        sb.append(this.criarPrefixo());
         sb.append(nomeArquivo);
         sb.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("_yyyyMMdd_HHmmss")));
         sb.append(".json");
         return sb.toString();
+    }
+
+    private String criarNomePasta() {
+        return DirPath.ESTADOS.getCaminhoAbsoluto() + File.separator + this.tipoEstado.getNome();
+    }
+
+    private String criarPrefixo() {
+        return this.tipoEstado.getNome() + "_";
+    }
+
+    /**
+     * The saved files of this TipoEstado, most recently changed first. Files moved by
+     * moverFinalizado sit in a subfolder and are left out.
+     */
+    public final List<File> listarSalvos() {
+        final String prefixo = this.criarPrefixo();
+        final File[] arquivos = new File(this.criarNomePasta()).listFiles(arquivo -> arquivo.isFile()
+            && arquivo.getName().startsWith(prefixo)
+            && arquivo.getName().endsWith(".json"));
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (arquivos == null) return List.of();
+
+        // The name breaks ties, since listFiles returns the files in no fixed order.
+        Arrays.sort(arquivos, Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
+        return List.of(arquivos);
     }
 
     /**
